On a "today" banner in the home feed, a countdown value that is not a whole number makes binding the row throw, which can take down the whole home page. Such a banner should instead be treated like one without a countdown, showing its start time if it has one.

In the "2" case, the condition only checks that click is not empty before passing it to Long.parseLong, and the body then parses the same text again for setCountdown. Any non-empty text that is not a whole number in long range throws NumberFormatException from inside the bind. Nothing in these lines catches it, and the comment above the condition even says so. click is a String on the banner response, so it probably comes straight from the server, and one badly formed field should not be able to break the home feed.

The row already has a sensible answer for a missing countdown: per its comment, empty or non-positive values fall back to forwardTime, and nothing extra shows if that is empty too. I want unreadable text to take that same route. Wrapping the whole case in a try would also swallow failures from the countdown view and could leave the bar half set up, so I prefer a small private method that only turns the text into a number and gives 0 when it cannot. The existing greater-than-zero test then sends that 0 to the fallback, and the value is parsed once instead of twice.

With click "1800.5", the present condition throws before any view in this case is touched; afterwards the parsed value is 0, the countdown is not started and forwardTime is used. With click "1800", both versions call setCountdown with 1800 and show today's time row. Empty text, "0" and "-5" still start no countdown. I keep the empty check ahead of the parse so that an ordinary banner without a countdown does not print a stack trace; a malformed value does print one, so the bad data stays noticeable.

A test should bind a "2" banner with "1800.5" and a start time, and expect the start time to be visible and the countdown row hidden. It should repeat that with an empty start time, expecting neither, and check that "1800" still starts the countdown. The home fragment registers itself as the update listener, and the finish callback is still attached only when a countdown starts.

@@ -206,11 +206,11 @@
                 String click = homeTopImageResponse.getClick();
                 String forwardTime = homeTopImageResponse.getForwardTime();
                 // click is read as a number. A positive value starts the countdown and shows
-                // today's time row. Empty or non-positive values fall back to forwardTime, and if
-                // that is empty too, nothing extra shows. A non-numeric click would throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(click) && Long.parseLong(click) > 0) {
-                    countDown.setCountdown(Long.parseLong(click));
+                // today's time row. Empty, non-numeric or non-positive values fall back to
+                // forwardTime, and if that is empty too, nothing extra shows.
+                long countdownLength = parseCountdown(click);
+                if (countdownLength > 0) {
+                    countDown.setCountdown(countdownLength);
                     llTodayCourseTime.setVisibility(View.VISIBLE);
                     //回调刷新列表接口
                     countDown.setCountDownFinishListener(new CourseCountdownView.countDownFinishListener() {
@@ -251,6 +251,19 @@
     }
 
     /**
+     * Reads the banner's click value as a countdown length. Text that is empty or not a whole
+     * number gives 0, which means there is no countdown to start.
+     */
+    private long parseCountdown(String click) {
+        try {
+            return TextUtils.isEmpty(click) ? 0 : Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the host to reload data when a course countdown on the banner finishes.
      */
     public interface UpdateUiListener {
